When Android recreates the order search results screen, for example after a rotation or after its process is killed in the background, the fragment forgets what was searched. It then runs an empty search and records that in the search history. The results should come back for the keyword that was in use, and restoring them should not count as a new search in the history.

At the end of onViewCreated the fragment calls search(keyword) whatever savedInstanceState contains. search assigns its argument to keyword, hands it to OrderSearchHistoryCache.saveUserHistory and loads page 1 once a view exists. That works when the host supplies the text, as it does with OrderSearchResultFragment(searchText). When the system rebuilds the fragment, though, it uses the no-argument constructor, so keyword is probably just the empty default. Nothing here writes the keyword to the saved state, so it cannot be recovered.

I will write keyword to the bundle in onSaveInstanceState and read it back in onViewCreated. The saved value applies only when keyword is empty and the saved one is not. That condition matters because search can run before the view exists, in which case it only stores the text and updates the history. If the host calls search(searchText) on a rebuilt fragment that early, the newer text must win over the older saved one. An unconditional restore in onViewCreated would overwrite it.

On the restored path I call loadPage(1) directly instead of going through search. The keyword normally went into the history when it was first searched, and a rotation is not another search by the user. Calling search would also put back an entry that the user may have removed from the history in the meantime. Every other path still goes through search, so a fragment that gets its keyword from the host behaves as it does today.

Take a user who searched "shoes" and then rotates the device. Today the rebuilt fragment has keyword "" and calls search(""), so the history cache receives an empty string and page 1 is requested for an empty keyword. With the restore in place, the bundle holds "shoes", keyword becomes "shoes", page 1 is requested for it, and saveUserHistory is not called. If the host has already called search("boots") on the rebuilt fragment before its view exists, keyword is "boots", the saved "shoes" is ignored, and search("boots") runs as it does now. If the saved keyword is itself empty, the fragment still calls search("") as before.

One limit remains: an empty text passed to search before the view exists looks the same as a fresh rebuild, so a non-empty saved keyword replaces it. The comment on search has to mention this, since its current wording promises that the stored keyword is always the one searched. Only the keyword is restored, so the list starts again from page 1. It still has to be checked that the host keeps the restored fragment on recreation instead of putting a new one in its place. A test should recreate the fragment with a saved keyword and check both the requested keyword and the untouched history, then repeat with an early search call to confirm that the newer text wins.

@@ -85,13 +85,30 @@
                 }
             }
         })
-        // The view is already set at this point, so this loads page 1 right away.
-        search(keyword)
+        val savedKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        if (keyword.isEmpty() && !savedKeyword.isNullOrEmpty()) {
+            // The system rebuilds the fragment through the no-argument constructor, which leaves
+            // the keyword empty. Restoring is not a new search, so the history is not touched.
+            keyword = savedKeyword
+            loadPage(1)
+        } else {
+            // The view is already set at this point, so this loads page 1 right away.
+            search(keyword)
+        }
+    }
+
+    /**
+     * Keeps the current keyword, so that a recreated fragment can show the same search again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     /**
      * Before onViewCreated runs, only the keyword and the history change; onViewCreated later
-     * searches the stored keyword and saves it to history again.
+     * searches the stored keyword and saves it to history again. An empty stored keyword gives
+     * way to a non-empty one from the saved state, if there is one.
      */
     fun search(text: String) {
         keyword = text
@@ -282,5 +299,7 @@
         /** 0：全部状态 */
         private const val ALL_STATUS = 0
         private const val PAGE_SIZE = 20
+        /** Saved-state key of the current search keyword. */
+        private const val STATE_KEYWORD = "keyword"
     }
 }
